The cancellation side of the out door duty screens has thin coverage. Seeding a cancellation is the one service step whose answer is only loosely checked, so a refused request could pass unnoticed and surface later as a confusing row count. The tests also never check the in-between state, where only the first cancellation approver has decided. They never confirm that a cancellation reason typed into the popup comes back once the cancellation is complete. And they never show that a duty awaiting cancellation stays out of the pending and approved tabs. Cover the full cancellation path as strictly as approvals.

The test class seeds duties for employee 10101 with service calls before it starts any screen. Applying and deciding go through two helpers, applied and decided. Each asserts that the answer contains a quoted true and uses the whole answer as the failure message. The header comment says so as well. Requesting a cancellation is the exception. The first test calls CancelOD inline, and its check is only whether the answer contains the bare word true, with no message attached.

That looser check is a real weakness. Any answer with true somewhere in it passes, whether the word is quoted or not. Take a hypothetical refusal whose message text contains "untrue". The inline check accepts it. The check the other helpers use, a quoted "true", rejects it and prints the answer. A refused cancellation would then only show up later, when the All tab lists Approved where Cancelled is expected. The header comment already promises that a refused seed step fails at once. I want CancelOD to keep that promise too.

So the first piece is a cancelRequested helper beside decided. It builds the same CancelOD request the first test sends today: strId, str_N_Flag=N, the reason and the year. It asserts the quoted true with the answer as the message. The reason is passed in already URL-encoded, as the first test does with "Trip%20off". I do not encode inside the helper. The file builds every query string by plain concatenation, and pulling in an encoder for one helper would break that pattern. The first test's comment about the encoded reason still holds and stays where it is.

The second piece is cancelApproved, the cancellation twin of approved. It sends the two SetODApproveCancel decisions with flag C, 20010 first with "Agreed" and 25166 second with "Done". These are exactly the values the first test sends inline today. Keeping the same comments means the first test's popup check ("Trip off Done") holds once its seeding switches to the two helpers. Its four duties, their ids and the order of the calls stay the same.

I could have widened decided so it also covers CancelOD. The parameters do not fit, though. CancelOD takes no approver and sends str_N_Flag rather than the A_R and A_C flags, so a separate helper keeps both clear. The header comment names the helpers that enforce the quoted true, so it now names cancelRequested next to applied and decided.

With the helpers in place, the gaps in behaviour can be covered. The existing cancellationOfAnApprovedDutyNeedsAReason test stops once the request is sent. At that point the approved tab is empty and the All tab reads Cancellation Pending. It never shows that the reason typed into the popup, "Client postponed", is what the service stored. I sharpen it by completing the cancellation with cancelApproved("1") after the UI request. The list is then reloaded and the All tab must read Cancelled. The Cancelled tab's popup must show "Client postponed Done", the typed reason followed by the final approver's comment.

The reload is what needs care in that test. It starts ActivityOutDoor with start, which gives no handle to pause and resume. The filter test opens the screen through open and an ActivityController because pausing and resuming reloads the list. I open it the same way here and keep a local named a that refers to c.get(). That way every existing line in the test that uses a stays as it is, and all its current checks are kept. The controller keeps the same activity across pause and resume, so a remains valid for the new assertions.

The in-between state gets its own test, cancellationWaitsForBothApprovers. It seeds one duty, approves it fully, requests cancellation with "Trip%20off" and gives only the 20010 cancellation decision. Opened through a controller, the All tab must list one row reading Cancellation Pending. Moving the view pager to index 1 must show the approved tab's no-record view, because the duty is no longer approved. Then the 25166 decision is sent and the list is reloaded. The All tab must read Cancelled and the Cancelled tab's popup "Trip off Done".

This mirrors what the first test's own comment shows for approvals, where one decision out of two leaves a duty Pending. Here the same two-level order applies to cancellations. I do not assert that the Cancelled tab is empty before the second decision. No no-record view for that tab is used anywhere in the class, and I do not want to rely on a view id I cannot confirm.

A second new test, cancellationPendingStaysOutOfThePendingAndApprovedTabs, checks that the in-between state does not leak into the other tabs. It seeds three duties in order, which gives ids 1 to 3. Duty 1 on 2 March stays pending. Duty 2 on 9 March is approved and then has a cancellation requested. Duty 3 on 16 March is approved.

The All tab must read "Pending,Cancellation Pending,Approved" in apply order. The approved tab must hold exactly one row, and the pending tab exactly one row, whose from date is day(date(3, 2)). The approved rows have no field id used in this class, so for that tab I pin only the count, through the row count tab already waits for.

The key example is the current line `call(...).contains("true")` set against `answer.contains("\"true\"")`. A hypothetical refusal that includes the word untrue passes the first and fails the second, and the failure message then shows the service's own reason. For the new cases, a duty with the request and only the first decision reads "Cancellation Pending" in the All tab. After the second decision and a reload it reads "Cancelled". For the sharpened test, the typed "Client postponed" must come back beside "Done".

No existing check is loosened, and the first test asserts exactly what it did before. Every helper the new lines call, including tab, rows, tap, text, waitShown and the controller's pause and resume, is already called in the class in the same way. ActivityController and Intent are already imported, and the view pager is reached through the same fully qualified cast the empty-tabs test uses. No import changes are needed.

@@ -2,10 +2,10 @@
  * Drives employee 10101's out door duty screens end to end. Each test logs in and seeds duties
  * directly through service calls (ODApply, SetODApproveReject, CancelOD, SetODApproveCancel). Only
  * then does it start ActivityOutDoor, ActivityOutDoorFilter or OutDoorApplyActivity, so the screen
- * loads the seeded state. The applied and decided helpers assert that every service answer
- * contains a quoted true, so a refused seed step fails at once instead of later as a wrong row
- * count. After UI actions the tests read back either the widgets or the service's getODDetails
- * answer.
+ * loads the seeded state. The applied, decided and cancelRequested helpers assert that every
+ * service answer contains a quoted true, so a refused seed step fails at once instead of later as
+ * a wrong row count. After UI actions the tests read back either the widgets or the service's
+ * getODDetails answer.
  */
 package com.welbedex.mobileave.balmer.outdoor;
 
@@ -76,6 +76,24 @@
     private void approved(String id) throws Exception {
         decided("SetODApproveReject", id, "20010", "A", "Fine");
         decided("SetODApproveReject", id, "25166", "A", "Met client");
+    }
+
+    /**
+     * Requests cancellation of an approved duty. The reason goes in already URL-encoded, for
+     * example "Trip%20off", and the answer must contain a quoted true like every other seed step.
+     */
+    private void cancelRequested(String id, String reason) throws Exception {
+        String answer = call("CancelOD?strId=" + id + "&str_N_Flag=N&strReason=" + reason + "&year=" + year);
+        assertTrue(answer, answer.contains("\"true\""));
+    }
+
+    /**
+     * Completes a requested cancellation with both decisions, in the same order as approval:
+     * 20010 first ("Agreed"), 25166 second ("Done").
+     */
+    private void cancelApproved(String id) throws Exception {
+        decided("SetODApproveCancel", id, "20010", "C", "Agreed");
+        decided("SetODApproveCancel", id, "25166", "C", "Done");
     }
 
     /**
@@ -107,9 +125,8 @@
         approved("4");
         // The cancellation reason is sent URL-encoded ("Trip%20off"); the Cancelled tab's popup
         // later shows it decoded as "Trip off".
-        assertTrue(call("CancelOD?strId=4&str_N_Flag=N&strReason=Trip%20off&year=" + year).contains("true"));
-        decided("SetODApproveCancel", "4", "20010", "C", "Agreed");
-        decided("SetODApproveCancel", "4", "25166", "C", "Done");
+        cancelRequested("4", "Trip%20off");
+        cancelApproved("4");
         // Started only after all seeding, so the first load sees all four duties.
         ActivityOutDoor a = start(ActivityOutDoor.class);
 
@@ -212,7 +229,10 @@
         loggedIn("10101");
         applied(date(3, 2), date(3, 2), "1.0", "FD", "", "", "");
         approved("1");
-        ActivityOutDoor a = start(ActivityOutDoor.class);
+        // Opened through a controller so the list can be reloaded once the cancellation is
+        // approved.
+        ActivityController<ActivityOutDoor> c = open(ActivityOutDoor.class, new Intent());
+        ActivityOutDoor a = c.get();
         Dialog d = tap(tab(a, R.id.viewpager_od, 1, R.id.lv_approved_od, 1), 0);
         EditText reason = d.findViewById(R.id.edt_cust_cancel_od_can_reason);
         // Pressing cancel with an empty reason sets an error on the reason field instead of
@@ -226,6 +246,55 @@
         waitShown(a, R.id.tv_approved_od_no_record);
         assertFalse(d.isShowing());
         assertEquals("Cancellation Pending", statuses(tab(a, R.id.viewpager_od, 0, R.id.lv_all_parc_od, 1)));
+        // Both cancellation decisions then complete it. After a reload the reason typed into the
+        // popup comes back in the Cancelled tab, next to the final approver's comment.
+        cancelApproved("1");
+        c.pause().resume();
+        assertEquals("Cancelled", statuses(tab(a, R.id.viewpager_od, 0, R.id.lv_all_parc_od, 1)));
+        d = tap(tab(a, R.id.viewpager_od, 4, R.id.lv_cancelled_od, 1), 0);
+        assertEquals("Client postponed Done", text(d, R.id.tv_cust_cancelled_od_cancellation_reason) + " "
+                + text(d, R.id.tv_cust_cancelled_od_can_apprv_cmts));
+    }
+
+    @Test
+    public void cancellationWaitsForBothApprovers() throws Exception {
+        loggedIn("10101");
+        applied(date(3, 2), date(3, 2), "1.0", "FD", "", "", "");
+        approved("1");
+        cancelRequested("1", "Trip%20off");
+        // Only the first cancellation decision is given, so the duty is expected to stay
+        // Cancellation Pending and to be out of the approved tab.
+        decided("SetODApproveCancel", "1", "20010", "C", "Agreed");
+        ActivityController<ActivityOutDoor> c = open(ActivityOutDoor.class, new Intent());
+        assertEquals("Cancellation Pending", statuses(rows(c.get(), R.id.lv_all_parc_od, 1)));
+        ((android.support.v4.view.ViewPager) c.get().findViewById(R.id.viewpager_od)).setCurrentItem(1);
+        waitShown(c.get(), R.id.tv_approved_od_no_record);
+        // The second decision completes the cancellation, which the next reload shows.
+        decided("SetODApproveCancel", "1", "25166", "C", "Done");
+        c.pause().resume();
+        assertEquals("Cancelled", statuses(tab(c.get(), R.id.viewpager_od, 0, R.id.lv_all_parc_od, 1)));
+        Dialog d = tap(tab(c.get(), R.id.viewpager_od, 4, R.id.lv_cancelled_od, 1), 0);
+        assertEquals("Trip off Done", text(d, R.id.tv_cust_cancelled_od_cancellation_reason) + " "
+                + text(d, R.id.tv_cust_cancelled_od_can_apprv_cmts));
+    }
+
+    @Test
+    public void cancellationPendingStaysOutOfThePendingAndApprovedTabs() throws Exception {
+        loggedIn("10101");
+        // Duty 1 stays pending, duty 2 waits for its cancellation and duty 3 is approved.
+        applied(date(3, 2), date(3, 2), "1.0", "FD", "", "", "");
+        applied(date(3, 9), date(3, 9), "1.0", "FD", "", "", "");
+        approved("2");
+        cancelRequested("2", "Trip%20off");
+        applied(date(3, 16), date(3, 16), "1.0", "FD", "", "", "");
+        approved("3");
+        ActivityOutDoor a = start(ActivityOutDoor.class);
+        assertEquals("Pending,Cancellation Pending,Approved", statuses(rows(a, R.id.lv_all_parc_od, 3)));
+        // A duty waiting for its cancellation is no longer approved, and it is not a pending
+        // application either, so each of those tabs keeps a single row.
+        tab(a, R.id.viewpager_od, 1, R.id.lv_approved_od, 1);
+        ListView pending = tab(a, R.id.viewpager_od, 2, R.id.lv_pending_od, 1);
+        assertEquals(day(date(3, 2)), text(row(pending, 0), R.id.tv_od_row_pending_from_date));
     }
 
     @Test
